On the time filter screen, tapping any preset such as Today or Last 7 Days throws away the custom dates the user has picked. Tapping custom range again then shows the default six-month span, so one stray tap means picking both dates again. Going back to custom range should bring back the range that was in place when the user left it, for as long as the screen is open, including after the screen is recreated. Presets must still return zero for both times, and a first visit to custom range should still show the default span.

Each of the five preset branches in onClick does the same thing: it sets whenType, writes 0 into startTime and endTime, announces the label if spoken feedback is on, and refreshes the panels. The zeros are right as a result, because a preset has no bounds of its own. The trouble is that startTime and endTime are also the only place where the bounds of the custom range live, so clearing them for the preset loses the user's range.

The custom range branch then makes the loss final. It zeroes both bounds again, and its comment says why: with the bounds cleared, updateDateTexts fills in now as the end and midnight six months earlier as the start. That is sensible for someone who opens custom range for the first time. It is a nuisance for someone who picked two dates, touched Today out of curiosity and came back.

Take a user who has picked the whole of January 2024, in UTC for simplicity: startTime is 1704067200000 and endTime is 1706745599000. Tapping Today under the present lines leaves 0 and 0. Tapping custom range writes 0 and 0 once more, and the range becomes six months back until now. With the new lines, Today still leaves 0 and 0 in the live bounds, but the two January values are held aside, and tapping custom range puts 1704067200000 and 1706745599000 back.

The simplest idea would be to stop clearing the bounds when a preset is chosen. I reject that because startTime and endTime are probably what goes out with the result, so a receiver would suddenly see dates alongside a preset type. The live bounds have to keep their present meaning. A separate pair of fields, lastCustomStartTime and lastCustomEndTime, lets me remember the range without changing what a preset reports.

Next is where to fill that pair. The natural moment is when custom range is being left, since by then the bounds hold whatever the user last settled on, whether it came from a picker, from the caller or from the default. Recording on every pick would mean touching each date listener, and it would still miss a range that the caller passed in and the user never altered. So the remembering belongs to the preset tap, and it has to happen before the bounds are cleared.

It also must only happen when whenType is TYPE_CUSTOM_RANGE at that instant. If the user goes from custom to Today and then to Yesterday, the second tap finds both bounds at 0. An unconditional copy would overwrite the remembered dates with zeros, and the feature would fail for anyone who tries two presets in a row. With the condition, the second tap leaves the remembered pair alone.

Adding that condition and two assignments to five nearly identical branches would be a poor trade, as the order matters and one branch would sooner or later drift. I move the shared steps into one method, selectPreset, which takes the type, the panel, the announcement text and the spoken feedback flag. It remembers, sets the type, clears, announces and refreshes, so the order of the existing steps is the same as in each branch today. Passing the flag in keeps the spoken feedback check in onClick, where the custom range branch uses it as well.

The custom range branch needs no special case for a first visit. The new fields start at 0, so copying them into startTime and endTime gives exactly the zeros that are written there now, and the default range follows as before. When both remembered values are set, neither bound is 0, so the default fill should not trigger; the field comment says a 0 in either bound is what causes it. I still have to check that updateDateTexts then derives the picker days from the restored bounds, though the field comment about days derived from the bounds suggests that it does.

Recreation needs care too. If the user picks dates, taps Today and rotates the device, the saved state today holds only the type and the two live bounds, which are 0 by then. I store the remembered pair under two new keys next to the existing ones and read them back in the same block of onCreateView. The existing keys keep their names and meaning, and a state bundle without the new keys yields 0 from getLong, which simply leads to the default range.

One small effect is worth accepting knowingly. A default range that the user never touched is remembered as well, so on returning to custom range the end is the moment the default was first filled, not a fresh now. Normally that differs by seconds or minutes, and the displayed day changes only if midnight passes in between. Telling an untouched default apart would need another flag kept in step with both pickers, which is more than the case deserves.

The filters fragment opens this screen through launchForResult, and that entry point needs no change. What the caller can notice is the intended difference: after custom, preset, custom, the bounds are the earlier dates and not the default span. The memory lasts only for this screen, so leaving with a preset selected and reopening starts clean. Three comments also describe the custom range click as clearing the bounds, namely the file header, the branch itself and the note in refreshDateRange, and all of them need rewording.

Tests should pin down the January example: custom, Today, custom gives back both values exactly, while the bounds after Today are both 0. A second case goes through two presets before returning, which guards the condition on whenType. A third saves and restores state while a preset is selected and then taps custom range. The last opens with a preset and no remembered range, and expects the six-month default.

@@ -3,8 +3,9 @@
  * to the hosting activity as a result intent. launchForResult packs the selected type and the
  * start and end millis into arguments. Those arguments seed the fields on first creation, while
  * saved instance state overrides them on recreation. Clicking an option panel sets whenType and
- * clears both bounds, then updatePanelVisibility moves the check mark and shows or hides the
- * from/to rows. For a custom range, updateDateTexts fills defaults and two date pickers write the
+ * clears both bounds, or restores the custom range left earlier on this screen, and then
+ * updatePanelVisibility moves the check mark and shows or hides the from/to rows. For a custom
+ * range, updateDateTexts fills defaults for unset bounds and two date pickers write the
  * bounds, each keeping start at or before end. Back navigation runs sendResult, which puts type
  * and bounds into an intent and finishes the screen.
  */
@@ -131,6 +132,12 @@
      */
     private long endTime;
     /**
+     * Custom range bounds that were in place when the user last switched to a preset. Both stay 0
+     * until that happens.
+     */
+    private long lastCustomStartTime;
+    private long lastCustomEndTime;
+    /**
      * Year, month (0-11, as Calendar counts) and day last picked or derived from the bounds. They
      * preselect the day each picker opens on.
      */
@@ -379,50 +386,20 @@
         // announce when spoken feedback is on, and refresh the panels. That refresh also hides the
         // from/to rows and closes any open picker.
         if (v == anytimePanel) {
-            whenType = TYPE_ANYTIME;
-            startTime = 0;
-            endTime = 0;
-            if (isAccessibilityEnabled) {
-                ZmAccessibilityUtils.announceForAccessibilityCompat(anytimePanel,
-                        R.string.zm_lbl_filters_when_anytime_acc_text_212356);
-            }
-            updatePanelVisibility();
+            selectPreset(TYPE_ANYTIME, anytimePanel,
+                    R.string.zm_lbl_filters_when_anytime_acc_text_212356, isAccessibilityEnabled);
         } else if (v == todayPanel) {
-            whenType = TYPE_TODAY;
-            startTime = 0;
-            endTime = 0;
-            if (isAccessibilityEnabled) {
-                ZmAccessibilityUtils.announceForAccessibilityCompat(todayPanel,
-                        R.string.zm_lbl_filters_when_toady_acc_text_212356);
-            }
-            updatePanelVisibility();
+            selectPreset(TYPE_TODAY, todayPanel,
+                    R.string.zm_lbl_filters_when_toady_acc_text_212356, isAccessibilityEnabled);
         } else if (v == yesterdayPanel) {
-            whenType = TYPE_YESTERDAY;
-            startTime = 0;
-            endTime = 0;
-            if (isAccessibilityEnabled) {
-                ZmAccessibilityUtils.announceForAccessibilityCompat(yesterdayPanel,
-                        R.string.zm_lbl_filters_when_yesterday_acc_text_212356);
-            }
-            updatePanelVisibility();
+            selectPreset(TYPE_YESTERDAY, yesterdayPanel,
+                    R.string.zm_lbl_filters_when_yesterday_acc_text_212356, isAccessibilityEnabled);
         } else if (v == last7DaysPanel) {
-            whenType = TYPE_LAST_7_DAYS;
-            startTime = 0;
-            endTime = 0;
-            if (isAccessibilityEnabled) {
-                ZmAccessibilityUtils.announceForAccessibilityCompat(last7DaysPanel,
-                        R.string.zm_lbl_filters_when_last_7_days_acc_text_212356);
-            }
-            updatePanelVisibility();
+            selectPreset(TYPE_LAST_7_DAYS, last7DaysPanel,
+                    R.string.zm_lbl_filters_when_last_7_days_acc_text_212356, isAccessibilityEnabled);
         } else if (v == last30DaysPanel) {
-            whenType = TYPE_LAST_30_DAYS;
-            startTime = 0;
-            endTime = 0;
-            if (isAccessibilityEnabled) {
-                ZmAccessibilityUtils.announceForAccessibilityCompat(last30DaysPanel,
-                        R.string.zm_lbl_filters_when_last_30_days_acc_text_212356);
-            }
-            updatePanelVisibility();
+            selectPreset(TYPE_LAST_30_DAYS, last30DaysPanel,
+                    R.string.zm_lbl_filters_when_last_30_days_acc_text_212356, isAccessibilityEnabled);
         } else if (v == customRangePanel) {
             // Clicking custom range while it is already selected returns early, so dates the user
             // already picked are kept.
@@ -432,10 +409,11 @@
             }
 
             whenType = TYPE_CUSTOM_RANGE;
-            // Switching to custom clears the bounds so updateDateTexts fills the default range:
-            // now as the end, and six months earlier at midnight as the start.
-            startTime = 0;
-            endTime = 0;
+            // Switching to custom brings back the range left earlier on this screen. Without one
+            // both values are 0, so updateDateTexts fills the default range: now as the end, and
+            // six months earlier at midnight as the start.
+            startTime = lastCustomStartTime;
+            endTime = lastCustomEndTime;
             if (isAccessibilityEnabled) {
                 ZmAccessibilityUtils.announceForAccessibilityCompat(customRangePanel,
                         R.string.zm_lbl_filters_when_custom_range_acc_text_212356);
@@ -620,6 +598,8 @@
             whenType = savedInstanceState.getInt("mWhenType");
             startTime = savedInstanceState.getLong("mStartTime");
             endTime = savedInstanceState.getLong("mEndTime");
+            lastCustomStartTime = savedInstanceState.getLong("mLastCustomStartTime");
+            lastCustomEndTime = savedInstanceState.getLong("mLastCustomEndTime");
         }
 
         // Texts show a short month name, a two-digit day and a four-digit year in the default
@@ -654,6 +634,8 @@
         outState.putInt("mWhenType", whenType);
         outState.putLong("mStartTime", startTime);
         outState.putLong("mEndTime", endTime);
+        outState.putLong("mLastCustomStartTime", lastCustomStartTime);
+        outState.putLong("mLastCustomEndTime", lastCustomEndTime);
     }
 
     /**
@@ -769,10 +751,30 @@
     }
 
     /**
+     * Selects a preset option, remembering the custom range if that is what is being left
+     */
+    private void selectPreset(int type, LinearLayout panel, int announcementResId, boolean announce) {
+        // Going from one preset to another finds the bounds already cleared, so only a switch
+        // away from custom range may overwrite the remembered values.
+        if (whenType == TYPE_CUSTOM_RANGE) {
+            lastCustomStartTime = startTime;
+            lastCustomEndTime = endTime;
+        }
+
+        whenType = type;
+        startTime = 0;
+        endTime = 0;
+        if (announce) {
+            ZmAccessibilityUtils.announceForAccessibilityCompat(panel, announcementResId);
+        }
+        updatePanelVisibility();
+    }
+
+    /**
      * Refreshes the date range texts and the panel visibility
      */
     private void refreshDateRange() {
-        // This refreshes the texts and panels without changing the type or clearing the bounds,
+        // This refreshes the texts and panels without changing the type or replacing the bounds,
         // unlike the custom range click.
         if (calendar == null) {
             return;
